The help screen keeps the same general heading whichever topic is open, so once a page replaces the list nothing in the title bar says what the reader is looking at. While a topic page is open, the title should be that topic's own title, and it should go back to the general help heading when the list returns. This must also hold when the activity is recreated, for example on rotation: today the open topic is forgotten and the list comes back visible along with the restored page. Choosing topics and going back should otherwise work as now.

The title is set in one place, the `setTitle(R.string.help)` call in `onCreate`, and neither `reloadItems` nor `updateItems` touches it again. The titles array is read inside the `setAdapter` call and handed straight to the adapter, so the activity keeps the page texts but not the names that go with them. To name the open topic I need the titles held in a field beside `texts`, which is easy because the existing comment already promises that both arrays share one index order.

The obvious spot for the new heading is `updateItems`, because it already separates the two states: `selected < 0` means the list, anything else means a page. It is also the method reached from both directions. `HelpItemsUpdater` calls it after a tap, and the back handling calls it once `selected` has been reset. If the title is set at the top of `updateItems`, opening and closing a page are both covered, and I do not need a second title call in the back path that could drift from the first.

Take a tap on position 2 with matching entries in both arrays. At present `selected` becomes 2, the list is hidden, the page built from `texts[2]` goes into the content frame, and the title is still the help string. With the change the same tap also sets the title to `titles[2]`. Pressing back pops the page, `selected` returns to -1, and `updateItems` puts the help string back before showing the list.

Recreation is what makes this more than a one-line feature. `selected` is a plain field starting at -1 and nothing saves it. After a rotation the fragment manager brings back its back stack and the topic page, while `onCreate` builds a new, visible `ListView` in the same frame. With topic 2 open, the new instance therefore has `selected` at -1, a visible list sharing the frame with the page, and no idea which title to show. A heading that is right only until the device turns would be a poor feature, so the selection has to survive, and hiding the list again follows from the same value.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the title text instead, but the index is what the rest of the class works with, and the back handling needs it to be non-negative before it will show the list again. One consequence is worth knowing: if recreation comes from a language change, the title follows the new resources, while the restored page probably keeps the text it was created with. That seems acceptable, and reopening the topic brings the two together.

The restored index is only trusted when the back stack has an entry. A tap sets `selected` at once but posts the work that opens the page, so state could be saved in between with an index and no page behind it. Restoring that blindly would hide the list and leave an empty frame. With the check, an index of 2 and an empty stack leaves `selected` at -1 and the reader gets the list. `super.onCreate` runs first, so the restored entries should already be counted when I ask.

I must not restore the page by calling `updateItems` from `onCreate` or `reloadItems`. That method commits a `replace` with `addToBackStack`, so each rotation would stack another copy of a page the fragment manager has already restored, and back would have to be pressed once for every copy. So the title logic goes into a small helper of its own, `showTopicTitle`, which `updateItems` and `reloadItems` both call and which never touches fragments. The list is hidden directly in `onCreate`, which avoids it showing for a moment before the posted reload runs. A hidden view is still attached to the window, so `list.post` still delivers the reloader.

The helper also checks the index against `titles.length`. A tapped position comes from an adapter built on that array and is always in range, but a restored index may meet different resources, for instance after an app update or in a language whose array is shorter. In that case the general heading is a sensible answer, whereas an array index exception during start is not. The page itself is unaffected, and back still leads to the list.

Nothing changes for callers. `reloadItems` and `updateItems` keep their signatures, which the two posted runnables depend on, and the branding class only returns the activity's class. One thing still has to be checked: whether the drawer set up by `setupDrawer` writes its own title when it opens or closes. If it does, it could overwrite the topic title, and that would need to be handled on the drawer's side.

A test should open a topic, assert that the title equals the matching entry of `help_item_titles`, go back, and assert the help string and a visible list. A second should open a topic, recreate the activity, and assert the same topic title, a hidden list and exactly one back stack entry, then check that a single back press returns to the list. A third can recreate from the list itself and expect the help heading and a visible list.

@@ -3,7 +3,9 @@
  * HelpFragment with that topic's text on the back stack in the same content frame. Back pops that
  * fragment and shows the list again. The list is filled and updated through runnables posted to
  * the list's message queue, so the work runs after the current callback returns. `selected` is the
- * index of the open topic, or -1 while the list is shown.
+ * index of the open topic, or -1 while the list is shown. It also decides the screen's title, and it
+ * is saved with the instance state, so a recreated activity still knows which topic is open. The
+ * topic page itself is restored by the fragment manager.
  */
 package com.quaridex.container;
 
@@ -18,11 +20,18 @@
 
 /**
  * Help as a list of topics; a chosen topic shows its page in place of the list, and back returns
- * to the list.
+ * to the list. The screen's title names the topic while its page is open.
  */
 public class HelpItemsActivity extends ChildDrawerActivity implements AdapterView.OnItemClickListener, NavDrawerHost {
+    /** Instance state key for the index of the open topic. */
+    private static final String STATE_SELECTED = "help_selected";
+
     private ListView list;
     private String[] texts;
+    /**
+     * The topic titles, in the same index order as texts.
+     */
+    private String[] titles;
     /**
      * An index into texts, or -1 when the list is shown.
      */
@@ -36,23 +45,43 @@
         setContentView(contentView);
         list = new ListView(this);
         list.setOnItemClickListener(this);
+        // The index counts only if the topic page came back with it. A tap whose page was not yet
+        // opened when the state was saved leaves the stack empty, and the list is shown.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (selected >= 0) {
+            list.setVisibility(View.GONE);
+        }
         ((FrameLayout) contentView.findViewById(R.id.content_frame)).addView(list, new FrameLayout.LayoutParams(-1, -1));
         setupDrawer(contentView);
         // Posting runs the runnable after onCreate and setupDrawer have finished.
         list.post(new HelpItemsReloader(this));
     }
 
-    /** Fills the list with the help topics. */
+    /** Fills the list with the help topics and sets the title for a restored topic. */
     final void reloadItems() {
         // texts is kept in the same index order as the titles given to the adapter, so a list
         // position chooses its text.
         texts = getResources().getStringArray(R.array.help_item_texts);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.help_item_titles)));
+        titles = getResources().getStringArray(R.array.help_item_titles);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        showTopicTitle();
     }
 
-    /** Shows the chosen topic's page, or the list when none is chosen. */
+    /** Sets the screen's title to the open topic's, or to the general one for the list. */
+    private void showTopicTitle() {
+        // A restored index may come from other resources, so it is checked against the titles.
+        if (selected >= 0 && selected < titles.length) {
+            setTitle(titles[selected]);
+        } else {
+            setTitle(R.string.help);
+        }
+    }
+
+    /** Shows the chosen topic's page, or the list when none is chosen, with the title to match. */
     final void updateItems() {
+        showTopicTitle();
         if (selected < 0) {
             list.setVisibility(View.VISIBLE);
             return;
@@ -86,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public DrawerType getSelectedType() {
         return DrawerType.INFO_HELP;
     }
